A warning from the register function currently blocks the whole record. When insert_registru reports error type 1, insertRegistru returns the fixed text "atentionare". The auto, land and building inserts then stop before writing any owners or asset rows, even though a warning is not an error. Loaders that accept warnings need a way to let such a record go through. The warning must still be reported as it is today. The default must stay as it is, so existing callers keep their current results unless they opt in.

Today insertRegistru executes insert_registru and reads out parameter 2. When it equals 1, the method still passes the statement to establishResults under the label "insert Registru", but it then returns the constant "atentionare" instead of that result. Its comment says the point is to make callers always see a non-null value and stop. insertAuto, insertTeren and insertCladire all begin with `if ((err=insertRegistru(registru))!=null) return(err);`. A warning therefore has the same effect as a hard failure: no owner is bound to cstmtProprietar and no vehicle, land or building row is executed.

That is a policy baked into the loader. Error type 1 is the one level the code treats as non-fatal elsewhere: endDeclaratie logs only types above 1. So it is reasonable to want the register warning reported and the record kept. What is missing is a way to choose that behaviour.

I want the choice to live in one place, the point where the warning is turned into "atentionare". One alternative the code suggests is to let each of the three callers compare err against "atentionare" and carry on. That would copy the same string test into three methods. It would also make the literal a contract between methods. Another alternative is to drop the "atentionare" return altogether. That would change what every existing loader gets, and it is not asked for. So I add a per-instance boolean, false by default, with a setter and a getter. When it is set and out parameter 2 is 1, insertRegistru still calls establishResults and then returns null, and the callers simply fall through to insertProprietar and their asset statements. The flag belongs to the DbAccessImpl instance, like the prepared statements, so one loader's choice does not leak into another.

Take a register call that comes back with error type 1 for an auto declaration with two owners. With the current lines, insertAuto returns "atentionare" and cstmtProprietar and cstmtDateAuto are never executed. With the new lines and the flag left at its default, the same happens, because the else branch is untouched and the type 1 branch still ends in `return "atentionare";`. With the flag set, insertRegistru returns null and insertProprietar runs for both owners. If both owners yield null, the vehicle row is executed and insertAuto returns establishResults(cstmtDateAuto, "insert Date Auto"). A register call with type 0 or with type 2 and above takes the else branch exactly as before, whatever the flag says. The catch block is also unchanged, so any exception still yields establishResults(e.getMessage(), 4, "insert Registru").

The warning is not silenced in either mode. establishResults(cstmtRegistru, "insert Registru") is still called before the decision, so whatever that method records for a type 1 result still happens. Only the value handed back to the caller differs.

Callers that build a DbAccessImpl and call insertIdentificare, insertAuto, insertTeren, insertCladire and endDeclaratie do not read the setter, and they ignore the returned strings. Their behaviour stays identical because the default is false. No method signature changes, and no call string or stored function changes.

Three comments become false once the option exists and need mending. The block comment in insertAuto says that any non-null insertRegistru result, "including "atentionare" for error type 1", stops the method. The comment in insertTeren gives "atentionare" as an example of a stopping result. Both now have to say this holds only while warnings are not set to continue. The comment inside insertRegistru has to describe both outcomes of the type 1 branch. insertCladire's javadoc only refers to the flow of insertTeren, so it stays correct. The insertRegistru javadoc, which says its result decides whether callers go on, also stays true.

A test should stub cstmtRegistru so that getInt(2) returns 1. With the default instance, insertRegistru should return "atentionare" and insertAuto should not touch cstmtProprietar or cstmtDateAuto. After setContinueOnRegistruWarning(true), insertRegistru should return null and both statements should be executed. establishResults should be invoked for the register statement in both cases. Another case should pin that a type 2 register result still stops insertTeren with the flag set, and that the getter reflects the last value passed to the setter.

@@ -28,6 +28,24 @@
   private CallableStatement cstmtDateAuto;
   private CallableStatement cstmtDateTeren;
   private CallableStatement cstmtDateCladire;
+
+  /**
+   * When true, a warning (error type 1) from insert_registru no longer stops insertAuto,
+   * insertTeren and insertCladire. It is false by default, which keeps the stopping behaviour.
+   */
+  private boolean continueOnRegistruWarning = false;
+
+  /**
+   * Chooses whether a warning from insert_registru lets the owner and asset rows still be written.
+   * The warning is reported through establishResults either way.
+   */
+  public void setContinueOnRegistruWarning(boolean continueOnWarning) {
+    this.continueOnRegistruWarning = continueOnWarning;
+  }
+
+  public boolean isContinueOnRegistruWarning() {
+    return continueOnRegistruWarning;
+  }
 
   @Override
   public String connectDB(Connection connection) {
@@ -119,9 +137,9 @@
     String err;
     err=null;
     try {
-      // Any non-null result from insertRegistru, including "atentionare" for error type 1, stops
-      // the method here, and it returns that result without inserting owners or the vehicle; so
-      // does a non-null result from the owners.
+      // Any non-null result from insertRegistru, including "atentionare" for error type 1 when
+      // continueOnRegistruWarning is not set, stops the method here, and it returns that result
+      // without inserting owners or the vehicle; so does a non-null result from the owners.
       if ((err=insertRegistru(registru))!=null)
          return(err);
       if ((err=insertProprietar(proprietar,registru,cntProprietar))!=null)
@@ -150,8 +168,8 @@
       String err;
       err=null;
     try {
-      // A non-null register or owners result, such as "atentionare", is returned before the land
-      // rows are written.
+      // A non-null register or owners result, such as "atentionare" when register warnings are not
+      // set to continue, is returned before the land rows are written.
       if ((err=insertRegistru(registru))!=null)
          return(err);
       if ((err=insertProprietar(proprietar,registru,cntProprietar))!=null)
@@ -244,11 +262,14 @@
       cstmtRegistru.setString(15, registru.etaj_prop);
       cstmtRegistru.setString(16, registru.ap_prop);
       cstmtRegistru.execute();
-      // Error type 1 still goes through establishResults, but the fixed string "atentionare" is
-      // returned instead, so callers always see a non-null value and stop.
+      // Error type 1 still goes through establishResults. By default the fixed string "atentionare"
+      // is returned instead, so callers see a non-null value and stop; when
+      // continueOnRegistruWarning is set, null is returned so callers go on with owners and assets.
       if (cstmtRegistru.getInt(2)==1)
         {
           establishResults(cstmtRegistru, "insert Registru");
+          if (continueOnRegistruWarning)
+            return null;
           return "atentionare";
         }
       else{
